The client tests check that failures happen, but say little when a check goes wrong. A refused query is checked with a bare startsWith on the message, so a failure reads "expected true but was false" and never shows what came back. The reconnect test retries sync in an unbounded loop and only ends at the class timeout, without saying why. Some error paths are not covered at all: a refused continuous query, a failing transform in a promise chain, and whether the connection still works after a refusal. These checks should fail with messages that say what went wrong.

The test class drives a real client against a stub server. Several of its checks are about failures: bad endpoints, a server that is not there, queries the server refuses, a dropped connection, and promise chains that recover. Each of these checks asserts something true, but when one breaks the report says almost nothing. I want to sharpen those checks and keep everything they already assert.

The clearest case is the refused query. In the query test and the promise test the check is `assertTrue(...getMessage().startsWith("server failed: "))`. If the client ever wraps the failure differently, or the server's text changes, JUnit reports only that a boolean was false. The actual exception class and message are lost, and those are exactly what someone needs to see. If the cause has no message, the check fails with a NullPointerException inside the assertion, which looks like a bug in the test rather than in the client.

I'll add one small static helper, `assertServerFailure(Throwable)`, next to the existing `text` and `bytes` helpers. It asserts that the cause exists and has a message, then checks the "server failed: " prefix. Its failure messages name the cause's class and text. Suppose the client surfaced a plain IllegalStateException saying "connection closed". The present line reports "expected: <true> but was: <false>". The helper reports "expected a server failure but got java.lang.IllegalStateException: connection closed". The prefix being checked is the same string as before, so the check is no looser. I take a Throwable rather than the promise itself because I don't want to tie the helper to the promise type's name. Both call sites already reach a Throwable, either `getCause()` of the ExecutionException or `cause()` on the promise.

The reconnect test has the second weakness. After `server.dropConnections()` it loops on `client.sync().get(1, SECONDS)` and swallows ExecutionException and TimeoutException until one sync succeeds. If the client never reconnects, the loop only stops when the class-level `@Timeout(30)` fires. That report says the test ran too long, with no hint that reconnection was the problem and no sight of the last sync failure. I'll bound the loop with a deadline measured by `System.nanoTime()` and keep the most recent swallowed exception. When the deadline passes, the test calls `fail` with a sentence about the client not resyncing and passes the last failure as the cause, so its stack trace appears in the report. That needs a static import of `Assertions.fail`. The existing comment about syncs lost with the old connection stays true and stays where it is.

I chose a deadline over a fixed number of attempts on purpose. A sync on a dead connection may fail at once rather than time out, so ten attempts could all be used up in a few milliseconds while the client is still legitimately reconnecting. That would turn a slow reconnect into a false failure. Fifteen seconds stays well inside the thirty-second class timeout, so my message is the one that surfaces. It is also generous enough that the normal path, where the client reconnects within a few one-second syncs, is unaffected.

The polls in the continuous-query and reconnect tests have the same kind of gap. `assertEquals("after", seen.poll(5, SECONDS))` fails with "expected <after> but was <null>" when nothing arrives. I'll give those assertions messages saying the record did not arrive within five seconds, or that a record arrived twice after the resume. For the cancelled query, `assertTrue(seen.isEmpty())` becomes a check whose message prints what the cancelled query still delivered. The values compared and the timeouts stay the same.

The endpoint checks at the top of the connection test get messages too. The two IllegalArgumentException cases each say which malformed endpoint should have been refused. The missing-server case says that start must fail once the reconnect attempts are spent. I'm not asserting anything about the text of those exceptions. Nothing in this class shows what the builder or transport put in their messages, and guessing would make the test fragile.

Next are the error paths the tests don't yet cover. The query test checks that a plain query the server refuses fails its promise. It says nothing about a continuous query refused the same way. Such a query probably goes through the same request path and should fail its promise with the same "server failed: " cause instead of hanging. If it hung, the only clue would be the `get(5, SECONDS)` timeout. With `assertThrows(ExecutionException.class, ...)` and the helper, that shows up as a clear failure.

I also want to pin that a refusal does not spoil the connection. After both refusals, the test queries the same `positions` stream again with `query(dql, null)` and expects "a", "b", "c". That is the same result the plain `client.query(dql, records::add)` already produced at the start of the method. If a server failure tore down the connection or left a request slot stuck, this check catches it, and its message says that queries must still run after a refusal.

In the promise test, the file already shows that an exception thrown inside `recover` fails the derived promise with that exception as the cause. The matching case for `then` is missing. A transform that throws should fail the derived promise the same way, and the error should not be swallowed or replaced. I'll load the existing "promised" key, chain a `then` whose lambda throws a new IllegalStateException("transform failed"), and assert that `get` throws an ExecutionException whose cause is that same instance. This follows the recover check just below it.

Also in the promise test, `assertTrue(refused.failed())` gains a message, and the prefix check moves to the helper. The check that a cancelled pending query reports a CancellationException as its `cause()` gets a message that prints the cause actually found. That way a wrong exception type is visible at once, rather than only showing an instanceof that came out false.

There are edge cases to keep in mind. The helper must not throw on a null message before reporting, so it checks for null first and uses lazy message suppliers, which also keeps the string building off the passing path. Catching into a local variable from a multi-catch parameter is fine, because the parameter is implicitly final and I only read it. The `fail(String, Throwable)` call sits inside the loop before the try, so the loop still only leaves through `break` or the failure, just as it leaves through `break` today. The continuous-query refusal uses the same "DELETE EVERYTHING" statement the plain refusal uses, and the earlier assertion shows the stub refuses it.

Nothing outside this test class changes. No client API is called that the file does not already call in the same shape: `continuousQuery` with a record consumer, `then` with a function, `load`, `cause`, `failed`. The new import comes from the same Assertions class the file already uses. Every existing assertion keeps its expected value, so no check gets weaker.

In short, the tests cover the same behaviour, plus three failure paths that were missing. When something breaks, the report says which failure was expected and what happened instead.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import driveline.transport.TransportConfig;
 
@@ -71,6 +72,14 @@
 
   private static String text(Record record) {
     return record.record == null ? null : new String(record.record, UTF_8);
+  }
+
+  private static void assertServerFailure(Throwable cause) {
+    assertNotNull(cause, "expected the server to refuse the command, but there was no failure");
+    var message = cause.getMessage();
+    assertNotNull(message, () -> "server failure carried no message: " + cause);
+    assertTrue(message.startsWith("server failed: "),
+        () -> "expected a server failure but got " + cause.getClass().getName() + ": " + message);
   }
 
   private List<String> query(String dql, QueryOptions options) throws Exception {
@@ -96,8 +105,10 @@
       plain.stop();
     }
 
-    assertThrows(IllegalArgumentException.class, () -> DrivelineClient.builder().endpoint("http://127.0.0.1"));
-    assertThrows(IllegalArgumentException.class, () -> DrivelineClient.builder().endpoint("127.0.0.1"));
+    assertThrows(IllegalArgumentException.class, () -> DrivelineClient.builder().endpoint("http://127.0.0.1"),
+        "an http endpoint must be refused");
+    assertThrows(IllegalArgumentException.class, () -> DrivelineClient.builder().endpoint("127.0.0.1"),
+        "an endpoint without a scheme must be refused");
 
     int closedPort;
     try (var socket = new ServerSocket(0)) {
@@ -107,7 +118,8 @@
     var config = TransportConfig.getDefault()
         .withReconnectAttempts(2)
         .withConnectionTimeout(10, ChronoUnit.MILLIS);
-    assertThrows(DrivelineException.class, () -> missing.start(config));
+    assertThrows(DrivelineException.class, () -> missing.start(config),
+        "starting against a closed port must fail once the reconnect attempts are spent");
   }
 
   @Test
@@ -200,8 +212,15 @@
     assertEquals(List.of(), query(dql, new QueryOptions().fromTail()));
 
     var refused = assertThrows(ExecutionException.class,
-        () -> client.query("DELETE EVERYTHING", record -> {}).get(5, SECONDS));
-    assertTrue(refused.getCause().getMessage().startsWith("server failed: "));
+        () -> client.query("DELETE EVERYTHING", record -> {}).get(5, SECONDS),
+        "a query the server refuses must fail its promise");
+    assertServerFailure(refused.getCause());
+    var refusedContinuous = assertThrows(ExecutionException.class,
+        () -> client.continuousQuery("DELETE EVERYTHING", record -> {}).get(5, SECONDS),
+        "a continuous query the server refuses must fail its promise");
+    assertServerFailure(refusedContinuous.getCause());
+    // a refused query leaves the connection usable for the next one
+    assertEquals(List.of("a", "b", "c"), query(dql, null), "queries must still run after a refusal");
   }
 
   @Test
@@ -210,14 +229,14 @@
     client.append("live", bytes("before"));
     var query = client.continuousQuery("SELECT * FROM STREAM live", new QueryOptions().fromHead(),
         record -> seen.add(text(record)));
-    assertEquals("before", seen.poll(5, SECONDS));
+    assertEquals("before", seen.poll(5, SECONDS), "the stored record did not arrive within 5 seconds");
     client.append("live", bytes("after"));
-    assertEquals("after", seen.poll(5, SECONDS));
-
-    assertTrue(query.cancel());
+    assertEquals("after", seen.poll(5, SECONDS), "the appended record did not arrive within 5 seconds");
+
+    assertTrue(query.cancel(), "a running continuous query must be cancellable");
     client.append("live", bytes("too late"));
     client.sync().get(5, SECONDS);
-    assertTrue(seen.isEmpty());
+    assertTrue(seen.isEmpty(), () -> "a cancelled query still delivered " + seen);
   }
 
   @Test
@@ -238,21 +257,27 @@
     var stream = client.openStream("resumed");
     stream.append(bytes("first"));
     client.continuousQuery("SELECT * FROM STREAM resumed", record -> seen.add(text(record)));
-    assertEquals("first", seen.poll(5, SECONDS));
+    assertEquals("first", seen.poll(5, SECONDS), "the first record did not arrive within 5 seconds");
 
     server.dropConnections();
+    long deadline = System.nanoTime() + SECONDS.toNanos(15);
+    Exception lastFailure = null;
     while (true) {
+      if (System.nanoTime() > deadline) {
+        fail("the client did not resync within 15 seconds after its connection dropped", lastFailure);
+      }
       try {
         client.sync().get(1, SECONDS);
         break;
       } catch (ExecutionException | TimeoutException sentBeforeTheReconnect) {
         // a sync sent before the drop is noticed fails or is lost with that connection
+        lastFailure = sentBeforeTheReconnect;
       }
     }
 
     stream.append(bytes("second"));
-    assertEquals("second", seen.poll(5, SECONDS));
-    assertNull(seen.poll(200, MILLISECONDS));
+    assertEquals("second", seen.poll(5, SECONDS), "the resumed query did not deliver the new record");
+    assertNull(seen.poll(200, MILLISECONDS), "the resumed query delivered a record twice");
   }
 
   @Test
@@ -265,8 +290,12 @@
 
     var refused = client.query("nonsense", record -> {});
     assertEquals("recovered", refused.then(ignored -> "unused").recover(e -> "recovered").get(5, SECONDS));
-    assertTrue(refused.failed());
-    assertTrue(refused.cause().getMessage().startsWith("server failed: "));
+    assertTrue(refused.failed(), "a refused query must report its promise as failed");
+    assertServerFailure(refused.cause());
+    var failedTransform = new IllegalStateException("transform failed");
+    assertEquals(failedTransform, assertThrows(ExecutionException.class,
+        () -> client.load("promised").then(record -> { throw failedTransform; }).get(5, SECONDS),
+        "a throwing transform must fail the derived promise").getCause());
     var thrown = new IllegalStateException("recover failed");
     assertEquals(thrown, assertThrows(ExecutionException.class,
         () -> refused.recover(e -> { throw thrown; }).get(5, SECONDS)).getCause());
@@ -278,7 +307,8 @@
     assertTrue(pending.cancel());
     assertFalse(pending.cancel());
     assertTrue(pending.isCancelled());
-    assertTrue(pending.cause() instanceof CancellationException);
+    assertTrue(pending.cause() instanceof CancellationException,
+        () -> "a cancelled query must carry a CancellationException, not " + pending.cause());
     assertEquals("fallback", fallback.get(5, SECONDS));
   }
 }
